For each ranked group, the fractional VM-shares demand setup gives the whole group total to a single application: the first one in the group's comparator order. Every other application in the group gets a minimum demand of zero at every level, even when it has a large maximum allocation of its own. Only the first application's satisfied demand is subtracted. Callers need an opt-in way to spread a group's demand over all of its applications, weighted by each application's maximum allocation. Today's single-application behaviour must stay the default so that existing results do not change.

`configureDemand` ranks the groups with its comparator and then walks them in rank order. Below the group's rank index, every level gets zeros. From that index on, `avgAllocForGroup` for the group is set to `group.getTotalAllocation(1.0f)`. Then a loop over `orderedAppls` subtracts the satisfied demand of the first application, writes the running total into that application's slot of `minAllocForAppl`, and stops at `break`. Only after that is the total floored at zero and, when `capped`, limited to `getCappedLDDemand()`. The remaining applications keep the zero that `new float[...]` gave them.

This is a real gap for groups with more than one application. The per-application maximum is already worked out just above, in `maxAllocForAppl[groupId]`, and it honours `considerSatisfiedDemand`. The per-level minimum ignores all of that and piles everything onto one application. A group with applications X (max 30) and Y (max 10) and a total allocation of 40 ends up at every active level with min X = 40, min Y = 0 and avg 40. X's minimum is then above its own maximum, and Y looks as if it needs nothing.

I want this to be an option, not a replacement. The first-application layout is what every current user of this class gets, and the comments describe it as intended. So I add a boolean that defaults to false, with a setter and a getter. I considered a constructor overload, but a setter leaves the existing constructor untouched. `configureDemand` is an override, so its signature cannot take the flag.

For the weights I use the values already stored in `maxAllocForAppl_groupId`. Negative values are clamped to zero, because a maximum minus satisfied demand can go below zero, and a negative weight would hand another application more than the total. I keep a running sum of these clamped values while the maximum array is filled, which is computed once per group. If the sum is not positive, every weight is zero and the split falls back to equal shares of `1.0f / applNames.size()`. A group with no applications never enters the split loop, so that division never happens.

The order of operations matters. In the default path the minimum is written before the floor and the cap, so with a cap the first application can hold more than the capped group total. I leave that alone, because changing it would change today's results. In the spread path I first subtract the satisfied demand of every application, not just the first. That is the consistent choice once every application takes a share. Then the existing floor and cap run unchanged, and the split is done from the final `totalGroupDemand_i[groupId]`. This way the application minimums always add up to the group's average allocation at that level, which is the point of spreading.

Worked examples, with X (max 30), Y (max 10), total allocation 40 and no satisfied demand. Uncapped, the present code gives X = 40, Y = 0, avg = 40. With spreading on it gives X = 30, Y = 10, avg = 40. Capped with `getCappedLDDemand()` of 20, the present code gives X = 40, Y = 0, avg = 20. Spreading gives avg = 20, X = 15, Y = 5. With spreading off, both cases stay exactly as they are today.

Satisfied demand changes the spread case in two places. With `considerSatisfiedDemand` and X having 10 satisfied, the maximums become X = 20 and Y = 10, so the sum is 30. The total becomes 40 − 10 = 30, assuming Y has none satisfied. The split then gives X = 20 and Y = 10. In the default path only X's satisfied demand is subtracted, as before, and Y's would be ignored even if it were non-zero.

Several comments need fixing. The comment before the level loop says the total "is assigned to its first application only". The note inside the loop says only the first application receives the total. The `configureDemand` javadoc describes what each level holds. All three get a clause about the spreading mode so that none of them becomes false. The rank staggering, the zero levels below the rank and `getTargetUtilities` are unaffected.

The lookups in the spread path reuse what the default path already calls: `applNameMap.get`, `map.getSatisfiedDemandAppl` with `map.getExtantDemands().getDrivingLDdemand()`, and `appl.getName()`. I add no imports, because `Math.max` is standard and the file already uses `Math`.

A test should build a group with two applications of unequal maximum allocation. With the flag off, it should check that the minimums match today's output: the total on the first application and zero elsewhere. With the flag on, it should check that the minimums are proportional to the maximums and add up to the average allocation, both uncapped and capped. It should also check that an all-zero maximum gives equal shares, and that levels below the group's rank stay zero in both modes.

@@ -31,8 +31,35 @@
 	}
 
 	/**
+	 * When true, a group's demand at each level where it has demand is split over all of its
+	 * applications in proportion to their maximum allocation. When false (the default) the whole
+	 * group total goes to the first application in the group's comparator order.
+	 */
+	private boolean spreadDemandOverAppls = false;
+
+	/**
+	 * Chooses how a group's demand is laid out over its applications.
+	 * 
+	 * @param spread
+	 *            true to split the demand over all applications, false to give it to the first
+	 *            application only.
+	 */
+	public void setSpreadDemandOverAppls(boolean spread) {
+		this.spreadDemandOverAppls = spread;
+	}
+
+	/**
+	 * @return true if group demand is split over all applications of the group.
+	 */
+	public boolean isSpreadDemandOverAppls() {
+		return spreadDemandOverAppls;
+	}
+
+	/**
 	 * Ranks the groups, then fills min, max and average allocation arrays so that the group at
-	 * rank k has zero demand below level k and its allocation from level k on.
+	 * rank k has zero demand below level k and its allocation from level k on. That allocation goes
+	 * to the group's first application, or is split over all of them by maximum allocation when
+	 * spreading is enabled.
 	 */
 	@Override
 	public void configureDemand(boolean capped, boolean considerSatisfiedDemand) {
@@ -186,6 +213,8 @@
 			maxAllocForAppl[groupId] = new float[applNames.size()];
 
 			float[] maxAllocForAppl_groupId = maxAllocForAppl[groupId];
+			// sum of the positive max allocations, used as weights when spreading
+			float maxAllocSum = 0f;
 			for (Appl appl : orderedAppls) {
 				PrimName<PrimAppl> applName = appl.getName();
 				applId = applNameMap.get(applName);
@@ -199,6 +228,7 @@
 				maxAllocForAppl_groupId[applId] = group
 						.getMaxAllocation(applName)
 						- satisfiedDemand;
+				maxAllocSum += Math.max(0f, maxAllocForAppl_groupId[applId]);
 
 			}
 
@@ -219,7 +249,8 @@
 			}
 
 			// from the current target index on, the group's total allocation
-			// is assigned to its first application only
+			// is assigned to its first application only, or spread over all
+			// its applications when spreadDemandOverAppls is set
 
 			for (int i = targetIndex; i < targetUtilities.length; ++i) {
 				float[][] minApplDemand_i = minAllocForAppl[i];
@@ -229,21 +260,34 @@
 				totalGroupDemand_i[groupId] = group.getTotalAllocation(1.0f);
 				float[] minApplDemand_i_groupId = minApplDemand_i[groupId];
 
-				// subtract satisfied demand, then fill in the first application
-				for (Appl appl : orderedAppls) {
-					PrimName<PrimAppl> applName = appl.getName();
-					applId = applNameMap.get(applName);
-
-					float satisfiedDemand = 0;
+				if (spreadDemandOverAppls) {
+					// subtract the satisfied demand of every application; the
+					// split is done once the total is floored and capped
 					if (considerSatisfiedDemand) {
-						satisfiedDemand = map.getSatisfiedDemandAppl(applName,
-								map.getExtantDemands().getDrivingLDdemand());
-					}
-					totalGroupDemand_i[groupId] -= satisfiedDemand;
-					minApplDemand_i_groupId[applId] = totalGroupDemand_i[groupId];
-					// Only the first application in comparator order receives the group total and
-					// has its satisfied demand subtracted. The rest stay 0.
-					break;
+						for (Appl appl : orderedAppls) {
+							totalGroupDemand_i[groupId] -= map.getSatisfiedDemandAppl(
+									appl.getName(), map.getExtantDemands()
+											.getDrivingLDdemand());
+						}
+					}
+				} else {
+					// subtract satisfied demand, then fill in the first application
+					for (Appl appl : orderedAppls) {
+						PrimName<PrimAppl> applName = appl.getName();
+						applId = applNameMap.get(applName);
+
+						float satisfiedDemand = 0;
+						if (considerSatisfiedDemand) {
+							satisfiedDemand = map.getSatisfiedDemandAppl(applName,
+									map.getExtantDemands().getDrivingLDdemand());
+						}
+						totalGroupDemand_i[groupId] -= satisfiedDemand;
+						minApplDemand_i_groupId[applId] = totalGroupDemand_i[groupId];
+						// When not spreading, only the first application in comparator order
+						// receives the group total and has its satisfied demand subtracted. The
+						// rest stay 0.
+						break;
+					}
 				}
 
 				// total demand has to default to 0 if subtracted value is
@@ -260,6 +304,23 @@
 							group.getCappedLDDemand());
 				}
 
+				if (spreadDemandOverAppls) {
+					// split the floored and capped total over the applications,
+					// weighted by max allocation (evenly if none is positive)
+					for (Appl appl : orderedAppls) {
+						applId = applNameMap.get(appl.getName());
+						float share;
+						if (maxAllocSum > 0) {
+							share = Math.max(0f, maxAllocForAppl_groupId[applId])
+									/ maxAllocSum;
+						} else {
+							share = 1.0f / applNames.size();
+						}
+						minApplDemand_i_groupId[applId] = totalGroupDemand_i[groupId]
+								* share;
+					}
+				}
+
 			}
 			// For ranks A, B, C, level 0 carries demand for A only, level 1 for A and B, and level
 			// 2 for all.
